Reset works only on the whole step list. When someone has changed several steps and wants to undo just one of them, handing a snapshot back to the session throws away the changes to all the others as well. We want to put a single step, chosen by its displayable number, back to its snapshot state, from either the normal or the SignalR snapshot. Other steps must stay as they are, and callers must learn whether anything was restored. Undoing must be repeatable, including for a step that had no commands when the snapshot was taken.

The snapshot exists so that step edits can be undone, but the way back to the session is all or nothing. updateSessionStepCopyWithSignalRResponse builds a new list, fills it with every step in mSignalRDuplicatedStepList and passes it to setSelectedStepList. The comment at the top of the class says the main snapshot is restored the same way. Nothing takes a step number and restores only that step, so undoing one step costs the user every other change made since the snapshot.

Take a session with steps numbered 1, 2 and 3, where steps 1 and 3 have been changed since the SignalR snapshot was taken. Today the only restore replaces the session list with the snapshot's three steps, so the change to step 1 goes along with the change to step 3. With restoreSessionStepWithSignalRResponse(3) the session gets its own step 1 with the change kept, its own step 2, and a copy of the snapshot's step 3. That is what the user means by undoing step 3.

A caller could try to do this from outside: look up the snapshot step and swap it into the session list. That pushes the matching rule, the copying and the missing-step handling into each screen. This class already owns both snapshots and the session reference, so it is the right home. I want two small public methods, one per snapshot, both delegating to one private method that takes the snapshot list as a parameter.

The first thing to get right is how a step is found. getOriginalStepDataByPosition does not treat its argument as a list index; it compares it with getListDisplayableNumber and returns the first match. The restore has to use the same rule on the snapshot and on the session, because the same step can sit at different indexes in the two. If the snapshot holds 1, 2, 3 and the session holds only 1 and 3, position 3 is index 2 in the snapshot but index 1 in the session.

That loop is already written out twice, in getOriginalStepDataByPosition and in getCurrentSelectedStepByPosition, both over mDuplicatedCopyOfStep. The restore needs it for two more lists, and for the session it needs the index rather than the object. So I put the comparison in getStepIndexByPosition, which returns -1 when nothing matches, with getStepByPosition on top of it, and have both existing lookups delegate. Their results do not move: a null or empty list still gives null, and the first step with the number still wins.

I work with an index for the session side instead of finding the StepData and then calling indexOf on the list. indexOf goes through equals, and I do not want the result to depend on how StepData defines equality. The index found by displayable number points exactly at the step that matched, and ArrayList.set then replaces that slot and no other, so the order of the steps is kept.

The next decision is whether the session gets the snapshot's own StepData or a copy. The whole-list restore uses addAll, so session and snapshot then hold the same objects, and a later change to a session step changes the snapshot too. For undoing one step I want the user to be able to edit again and undo again. So the restored step goes through getDuplicateCopyOfStep, the per-step copy that the SignalR comment also refers to, and the snapshot keeps its own object.

That copy has a hole I have to close for the undo to hold. getDuplicatedCopyOfCommandList returns its argument itself when the list is empty. A step without commands therefore probably shares one ArrayList between session and snapshot, since the step copy presumably passes its commands through this method. Adding a command to the session step would then silently add it to the snapshot, and restoring the step would bring the new command straight back.

With values: a step numbered 4 has an empty command list when it is copied. Under the present code the method hands back that same list, so after one depth command is added through the session step, both sides report size 1 and a restore still shows one command. Under the new code an empty input yields a fresh empty list, the snapshot side stays at size 0, and the restored step has no commands. A null input still yields null, so callers that distinguish a missing list from an empty one see no difference.

The only thing a direct caller of getDuplicatedCopyOfCommandList could notice is that an empty list is no longer the identical object. The contents are equal, and a method with that name is hardly expected to return the original. For non-empty lists each command is still copied through getDuplicatedCommandObject in the same order. I also reword the comment above it, since it currently documents the sharing as intended behaviour.

Missing steps need a defined answer. If the snapshot has no step with that number, for instance because the step was created after it was taken, there is nothing to restore. If the session has none, because it was deleted, putting it back would mean choosing a place and perhaps renumbering its neighbours, which is more than undoing a change. In both cases I return false before calling setSelectedStepList, so the session keeps its list as it was. A snapshot or session list that is still null ends in the same place, because the index lookup checks for null.

On success the session receives a new list rather than having its current one modified in place, the same as the whole-list restore does. A screen that holds on to the old list or the old StepData therefore has to read from the session again afterwards, as it must after a full reset. I leave the reset flag alone: the screens drive enableReset and disableReset themselves, with their own listeners, and other steps may still hold changes that can be undone.

One limit remains, and I state it in the comment. Directly after a whole-list restore the session still holds the snapshot's own steps, so a change made then is a change to the snapshot as well, and the single restore has nothing older to give back. Taking a new snapshot first solves it, and some screens already call refreshLocalDuplicateCopy. Making the whole-list restore hand out copies would alter what existing callers get, so I keep that out of this work.

A test should pin down that restoring one of three changed steps keeps the other two objects and their order, and that the restored step is not the snapshot's object. It should edit and restore the same step twice, and repeat that for a step with an empty command list. It should check for false and an untouched session when the number is absent on either side, and include lists where number and index disagree. The SignalR method deserves the same basic case, with the two snapshots differing, to prove each method reads its own.

@@ -3,9 +3,9 @@
  * the session's selected step list. createDuplicateCopy rebuilds steps, their command lists and
  * conditions as new objects, so later edits to the session steps leave the snapshot unchanged. The
  * lookups by step number read from that snapshot, and updateSessionStepCopy hands its steps back
- * to the session. A second snapshot, built and restored the same way, is kept for SignalR
- * responses. The reset flag tells a registered listener about each change, while the three global
- * flags are only stored and read.
+ * to the session, while restoreSessionStep puts back a copy of a single step. A second snapshot,
+ * built and restored the same way, is kept for SignalR responses. The reset flag tells a registered
+ * listener about each change, while the three global flags are only stored and read.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.handlers;
 
@@ -40,7 +40,8 @@
     private ArrayList<StepData> mDuplicatedCopyOfStep;
     /**
      * Separate snapshot taken by createDuplicatedCopyOfSignalRResponse and restored by
-     * updateSessionStepCopyWithSignalRResponse.
+     * updateSessionStepCopyWithSignalRResponse, or one step at a time by
+     * restoreSessionStepWithSignalRResponse.
      */
     private ArrayList<StepData> mSignalRDuplicatedStepList;
     private ArrayList<BaseCommand> mDuplicateCommandList;
@@ -145,12 +146,25 @@
      * match wins. For example, position 3 finds the step numbered 3 even when it sits at index 0.
      */
     public StepData getOriginalStepDataByPosition(int position) {
-        if (mDuplicatedCopyOfStep != null && mDuplicatedCopyOfStep.size() > 0)
-            for (StepData stepData : mDuplicatedCopyOfStep) {
-                if (stepData.getListDisplayableNumber() == position)
-                    return stepData;
+        return getStepByPosition(mDuplicatedCopyOfStep, position);
+    }
+
+    private StepData getStepByPosition(ArrayList<StepData> stepList, int position) {
+        int index = getStepIndexByPosition(stepList, position);
+        return index < 0 ? null : stepList.get(index);
+    }
+
+    /**
+     * Returns the list index of the first step whose list displayable number is the given position,
+     * or -1 when the list is null or has no such step.
+     */
+    private int getStepIndexByPosition(ArrayList<StepData> stepList, int position) {
+        if (stepList != null)
+            for (int index = 0; index < stepList.size(); index++) {
+                if (stepList.get(index).getListDisplayableNumber() == position)
+                    return index;
             }
-        return null;
+        return -1;
     }
 
     public BaseCondition getOriginalContionObject(int selectedSpinnerIndex) {
@@ -189,6 +203,40 @@
         if (mSignalRDuplicatedStepList != null && mSignalRDuplicatedStepList.size() > 0)
             stepList.addAll(mSignalRDuplicatedStepList);
         mSessionInstance.setSelectedStepList(stepList);
+    }
+
+    /**
+     * Puts the session step with the given list displayable number back to its snapshot state and
+     * keeps all other session steps. Returns false, leaving the session untouched, when the
+     * snapshot or the session has no such step. After updateSessionStepCopy the session shares its
+     * steps with the snapshot, so createDuplicateCopy has to run before new edits can be undone
+     * here.
+     */
+    public boolean restoreSessionStep(int position) {
+        return restoreSessionStepFrom(mDuplicatedCopyOfStep, position);
+    }
+
+    /**
+     * Same as restoreSessionStep, but reads the step from the SignalR snapshot.
+     */
+    public boolean restoreSessionStepWithSignalRResponse(int position) {
+        return restoreSessionStepFrom(mSignalRDuplicatedStepList, position);
+    }
+
+    /**
+     * The session receives a new list with a fresh copy of the snapshot step, so later edits to the
+     * restored step leave the snapshot unchanged and the step can be restored again.
+     */
+    private boolean restoreSessionStepFrom(ArrayList<StepData> snapshotList, int position) {
+        ArrayList<StepData> sessionStepList = mSessionInstance.getSelectedStepList();
+        StepData snapshotStep = getStepByPosition(snapshotList, position);
+        int sessionIndex = getStepIndexByPosition(sessionStepList, position);
+        if (snapshotStep == null || sessionIndex < 0)
+            return false;
+        ArrayList<StepData> stepList = new ArrayList<>(sessionStepList);
+        stepList.set(sessionIndex, getDuplicateCopyOfStep(snapshotStep));
+        mSessionInstance.setSelectedStepList(stepList);
+        return true;
     }
 
     /**
@@ -294,17 +342,16 @@
     }
 
     /**
-     * A null or empty input is returned as is, not copied, so a copied step with an empty list
-     * shares that list object with the original.
+     * A null input gives null. An empty input gives a new empty list, so commands added to a step
+     * that had none do not show up in its copy.
      */
     public ArrayList<BaseCommand> getDuplicatedCopyOfCommandList(ArrayList<BaseCommand> commandList1) {
+        if (commandList1 == null)
+            return null;
         ArrayList<BaseCommand> duplicateCommandList = new ArrayList<>();
-        if (commandList1 != null && commandList1.size() > 0) {
-            for (BaseCommand command : commandList1) {
-                duplicateCommandList.add(getDuplicatedCommandObject(command));
-            }
-        } else
-            return commandList1;
+        for (BaseCommand command : commandList1) {
+            duplicateCommandList.add(getDuplicatedCommandObject(command));
+        }
         return duplicateCommandList;
     }
 
@@ -378,12 +425,7 @@
     }
 
     public StepData getCurrentSelectedStepByPosition(int position) {
-        if (mDuplicatedCopyOfStep != null && mDuplicatedCopyOfStep.size() > 0)
-            for (StepData stepData : mDuplicatedCopyOfStep) {
-                if (stepData.getListDisplayableNumber() == position)
-                    return stepData;
-            }
-        return null;
+        return getStepByPosition(mDuplicatedCopyOfStep, position);
     }
 
 
